The blood pressure dialog has a time row, but nothing ever fills it in, so the user cannot tell when the displayed reading was taken. When one sync brings several readings, only the last is shown, with no hint that others came in. The time row should show the reading's time and, when several arrived, say how many the shown one is the last of.

In onCreate the dialog looks up tvTime along with the other views, but the loop over sycnBps only sets tvSys, tvMap, tvBpStatus, tvDia and tvHeartRate. The reading's time is read only for the Log.e line. So the time row keeps whatever the layout gives it. The loop also overwrites the same views on each pass, so with several readings the last one stays on screen and the earlier ones vanish without a trace. The user needs to know which reading they are looking at, and that there were more of them.

I am putting the text for the time row in its own public method, next to getBPLevelString and getBPLevelImage. Those helpers already turn a reading into display text and a drawable id. The new method takes the SycnBp and the number of readings in the sync. Inside the loop, tvTime gets set from it with sycnBps.size(), so the last pass wins, like it does for every other view. I am not adding a way to page through the readings. That would need new controls in the layout, and this change should stay inside this class.

I do not know the exact type that getTime returns. It is probably a string or a number. So I build the text the same way the file already does for the other numbers and the log line, by joining it with an empty string. That compiles for either type. If the time is blank, or comes back as a missing string that turns into "null", the row shows "--" rather than a bare word. I trim it first so that spaces alone count as blank. The note about the count is added only when the count is more than one, so a single reading shows just its time. The labels are hard-coded English text, in the same style as getBPLevelString.

Two examples. With one reading whose time is "2024-01-05 08:30", the row today shows the layout's default text. After this change it shows "2024-01-05 08:30". With three readings, the last of which has that time, the row shows "2024-01-05 08:30 (last of 3 readings)". Today the user sees no time and no count. With one reading whose time is empty, the row shows "--". An empty list never enters the loop, so every view, tvTime included, stays as the layout defines it. The comment above the loop says that, and it stays true. I am extending that comment to say that the time row now carries the count.

Nothing else in the file needs to change. The constructor, the listener interface and the level methods stay the same, so BPDeviceActivity still builds the dialog the same way. A test of the new method should cover a single reading (time only), several readings (time plus the count suffix), and a blank or missing time ("--", with the suffix still added when the count is above one).

@@ -52,8 +52,10 @@
         findViewById(R.id.btnOkay).setOnClickListener(this);
 
         // Each pass overwrites the same views, so with several readings the last one in the list
-        // stays on screen. An empty list leaves the views as the layout defines them.
+        // stays on screen, and the time row says how many readings the sync brought.
+        // An empty list leaves the views as the layout defines them.
         for (SycnBp sycnBp : sycnBps) {
+            tvTime.setText(getTimeText(sycnBp, sycnBps.size()));
             Log.e("the sync data ", "sys" + sycnBp.getSys() + "dia" + sycnBp.getDia() + "pr" + sycnBp.getHr() + "time" + sycnBp.getTime());
             tvSys.setText(sycnBp.getSys() + "");
             try {
@@ -80,6 +82,22 @@
     public void onClick(View view) {
         onButtonClickListener.onOkayClick();
         dismiss();
+    }
+
+    /**
+     * Text for the time row: the reading's time as the device reports it, or "--" when it is
+     * blank. When one sync brings several readings only the last stays on screen, so the total
+     * is added, e.g. "2024-01-05 08:30 (last of 3 readings)".
+     */
+    public String getTimeText(SycnBp sycnBp, int count) {
+        String time = (sycnBp.getTime() + "").trim();
+        if (time.isEmpty() || "null".equals(time)) {
+            time = "--";
+        }
+        if (count > 1) {
+            time = time + " (last of " + count + " readings)";
+        }
+        return time;
     }
 
     /**
